The consent-form PDF squeezes each of the three form sections onto exactly one landscape page, whatever the section's height. A tall section, which is the usual case for a scrolling form captured at screen resolution, is shrunk until its whole height fits 595 points. That leaves a narrow strip of tiny, hard-to-read text with most of the page blank. The document should keep each section at the full page width and carry on over as many pages as it needs, so the printed consent form stays legible.

Today createPdf builds three hard-coded pages of 842 by 595 points, one per section, in the order llScroll, llScrollmiddle, llScroll1. Each page passes its bitmap through resize(bitmap, 842, 595) and draws the result at the top-left corner. resize keeps the aspect ratio and fits the image inside the box, so the scale is set by whichever dimension hits its limit first.

For a form section that is much taller than it is wide, height is always the limit. A 1000 by 2000 capture gives ratioBitmap 0.5 against ratioMax of about 1.415, so it comes out 297 by 595. The whole section sits in roughly a third of the page width, and its text is scaled to about 0.3 of the captured size. The remaining two thirds of every page is empty. The sections are pictures of live LinearLayouts filled with many text rows and checkbox grids, so they are probably all of this tall shape. So every page that shows such a section is a thin, barely legible strip.

What I want is to scale each section so its width fills the 842-point page width, then cut it from top to bottom into as many landscape pages as its scaled height needs. Page numbers continue from one section to the next. Each section still starts on a fresh page, so the three-part structure of the document is kept. A section that is already no taller than one page after width scaling still takes exactly one page, as it does now.

I see two ways to get there. One is to keep resize and produce scaled sub-bitmaps with Bitmap.createBitmap and createScaledBitmap for every slice. That allocates one extra ARGB_8888 bitmap per page on top of the full-size captures. The other is to draw straight from the captured bitmap with Canvas.drawBitmap(Bitmap, Rect, Rect, Paint), using a source rectangle for the rows of the slice and a destination rectangle on the page. The second allocates no bitmap per page and lets the page canvas do the scaling, so I take it. I pass a Paint with FILTER_BITMAP_FLAG so scaling is smoothed, much like the filter=true argument resize passes today. This needs imports for Paint and Rect.

I put the slicing into a private helper that takes the document, one section bitmap and the first page number, and returns the next free page number. createPdf then chains three calls in the same section order. This replaces three nearly identical blocks of PageInfo, startPage, getCanvas, drawBitmap and finishPage. The page size moves into two constants, PAGE_WIDTH and PAGE_HEIGHT, at 842 and 595. That way the helper and its PageInfo builder share one definition, and the comment about PostScript points has a home. The rule that startPage must not be called before the previous page is finished still holds, because the loop finishes each page before starting the next.

Inside the helper, the scale is PAGE_WIDTH divided by the bitmap width. The rows per page are PAGE_HEIGHT divided by that scale, truncated to an int and raised to at least one so the loop always advances. For each slice, top steps by rowsPerPage and bottom is clamped to the bitmap height. The destination height is the slice's rows times the scale, rounded and capped at PAGE_HEIGHT. Because rowsPerPage is truncated, a full slice scales to at most 595 points, and the cap only guards against rounding. The last slice is usually shorter and is drawn at its own scaled height, not stretched, so the final page of a section has blank space below it.

For the 1000 by 2000 example, the scale is 0.842 and rowsPerPage is (int)(595 / 0.842) = 706. The slices start at rows 0, 706 and 1412, giving three pages. The first two are drawn 842 wide and round(706 × 0.842) = 594 points tall. The last holds 588 rows drawn 495 points tall. Under the present code the same section becomes a single 297 by 595 picture.

For a wide section such as 1684 by 595, the scale is 0.5 and rowsPerPage is 1190, which covers the whole height. It takes one page drawn 842 wide and round(297.5) = 298 tall, against 842 by 297 from resize today. The one-point difference is only the rounding.

The visible effects for a caller are these. The PDF usually has more than three pages, and each page is filled edge to edge horizontally. The file name, the directory, the Toast texts, the error handling around writeTo, and the hand-off through Dao.pdfFileName to ActivityShowPdf all stay as they are, because those lines are left alone. The activity is still created the same way by the Robolectric test, since nothing in onCreate or the network path is touched.

There is one behavioural side effect inside the class. createPdf used to overwrite bitmap, bitmapmiddle and bitmap1 with their scaled copies. Now the fields are only read, so the full-size captures stay referenced until the activity finishes. The activity finishes right after openGeneratedPDF, so this is harmless. I say it in the createPdf comment and drop the old remark about the field being replaced.

resize becomes unused by createPdf, but I keep it. It is a self-contained helper, its comment stays true of its own body, and deleting things only because they look unused is not part of this work.

For edge cases, a zero-width or zero-height section cannot reach the helper, because loadBitmapFromView already throws from Bitmap.createBitmap in that case. The helper's loop would simply add no page for a zero height anyway. A section narrower than 842 pixels is scaled up, as resize already does today. The cuts fall at fixed pixel rows, so a text line lying across a cut is split between two pages. Finding safe break points would mean walking the child views of each layout. I treat that as a possible later refinement and note the limitation in the helper's comment rather than hide it.

The comments that describe the document shape need mending. The file header says the sections render into a three-page PDF. The doc on llScroll, llScroll1 and llScrollmiddle says each becomes one page. The createPdf doc describes resized bitmaps at the top-left corner with blank space on the right. All three become false, so each is rewritten. The class doc gains a sentence that the layout widths now decide the scale on the page.

A test should pin down the page arithmetic independently of the network. Feeding the helper a 1000 by 2000 bitmap starting at page 1 should return 4 and leave three pages in the document. A 1684 by 595 bitmap should add exactly one page. Chaining three sections should number pages continuously. A further check should confirm that no full slice is drawn taller than 595 points, so nothing runs off the bottom of a page.

@@ -1,7 +1,8 @@
 /*
  * Fetches one consent-form record from a REST call, fills this screen's text fields and checkboxes
  * with it, loads two signature images, and then renders three sections of the screen into a
- * three-page PDF. The Retrofit callback fills the views and starts two Picasso loads, and these
+ * PDF, each section scaled to the page width and continued on as many pages as its height
+ * needs. The Retrofit callback fills the views and starts two Picasso loads, and these
  * three steps count down the shared pendingCaptureSteps. When the count reaches zero, captureTask
  * is posted to the UI queue. It draws the llScroll, llScrollmiddle and llScroll1 layouts into the
  * shared bitmap fields, and createPdf writes them to the app's files directory. The PDF path goes
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 
@@ -53,7 +56,8 @@
 
 /**
  * The form views must be attached and laid out on screen before capture, because the PDF pages are
- * pictures of the live layouts.
+ * pictures of the live layouts. Each layout's width decides its scale on the page, so a wider
+ * layout is drawn smaller and a taller one takes more pages.
  */
 public class Form_20_GeneratePdfActivity extends AppCompatActivity {
 
@@ -63,8 +67,9 @@
      */
     private Button btn;
     /**
-     * Each of these three layouts becomes one PDF page, in the order llScroll, llScrollmiddle,
-     * llScroll1.
+     * Each of these three layouts becomes one or more PDF pages, in the order llScroll,
+     * llScrollmiddle, llScroll1; a layout taller than one page at page width continues on the
+     * following pages.
      */
     private LinearLayout llScroll,llScroll1,llScrollmiddle;
     /**
@@ -104,6 +109,12 @@
      * the sections and then writes the PDF.
      */
     private Runnable captureTask;
+    /**
+     * PdfDocument sizes are in PostScript points (1/72 inch), so 842 x 595 is an A4 page in
+     * landscape. Every page of the document uses this size.
+     */
+    private static final int PAGE_WIDTH = 842;
+    private static final int PAGE_HEIGHT = 595;
 
 
     /**
@@ -250,53 +261,20 @@
     }
 
     /**
-     * Draws each captured section on its own page, saves the document and hands off to the viewer.
-     * Each resized bitmap is drawn at the top-left corner, so a section whose shape differs from
-     * the page leaves blank space on the right or at the bottom.
+     * Draws the captured sections one after another, each starting on a new page and spread over
+     * as many pages as its height needs, then saves the document and hands off to the viewer.
+     * The captured bitmaps are only read, so the fields keep the full-size captures.
      */
     private void createPdf(){
 
         PdfDocument document = new PdfDocument();
 
-        // PdfDocument sizes are in PostScript points (1/72 inch), so 842 x 595 is an A4 page in
-        // landscape. The third argument is the page number.
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(842, 595, 1).create();
-        PdfDocument.Page page = document.startPage(pageInfo);
-
-        Canvas canvas = page.getCanvas();
-
-        // The field is replaced by the scaled copy, so the full-size capture is no longer
-        // referenced after this.
-        bitmap = resize(bitmap, 842, 595);
-        canvas.drawBitmap(bitmap, 0, 0 , null);
-
-        document.finishPage(page);
-
-
-
-
-        // Page two takes the middle section; startPage must not be called again until the previous
-        // page is finished, so each finishPage comes before the next startPage.
-        PdfDocument.PageInfo pageInfo2 = new PdfDocument.PageInfo.Builder(842, 595, 2).create();
-        PdfDocument.Page page2 = document.startPage(pageInfo2);
-
-        Canvas canvas2 = page2.getCanvas();
-
-        bitmapmiddle = resize(bitmapmiddle, 842, 595);
-        canvas2.drawBitmap(bitmapmiddle, 0, 0 , null);
-
-        document.finishPage(page2);
-
-
-
-        PdfDocument.PageInfo pageInfo3 = new PdfDocument.PageInfo.Builder(842, 595, 3).create();
-        PdfDocument.Page page3 = document.startPage(pageInfo3);
-
-        Canvas canvas3 = page3.getCanvas();
-
-        bitmap1 = resize(bitmap1, 842, 595);
-        canvas3.drawBitmap(bitmap1, 0, 0 , null);
-        document.finishPage(page3);
+        // Page numbers run on across the sections, in the order llScroll, llScrollmiddle,
+        // llScroll1.
+        int nextPageNumber = 1;
+        nextPageNumber = addSectionPages(document, bitmap, nextPageNumber);
+        nextPageNumber = addSectionPages(document, bitmapmiddle, nextPageNumber);
+        addSectionPages(document, bitmap1, nextPageNumber);
 
 
 
@@ -324,6 +302,46 @@
 
         // This is the final step, because opening the viewer finishes this activity.
         openGeneratedPDF();
+    }
+
+    /**
+     * Adds one captured section to the document, scaled so that its width fills the page width,
+     * and slices it from top to bottom into as many pages as its scaled height needs. Returns the
+     * page number that the next section should start from. A section no taller than one page
+     * after scaling takes a single page, drawn at the top-left corner with blank space below it.
+     * The slices are cut at fixed pixel rows, so a line of text lying on a cut is split between
+     * two pages.
+     */
+    private int addSectionPages(PdfDocument document, Bitmap section, int firstPageNumber) {
+        int sectionWidth = section.getWidth();
+        int sectionHeight = section.getHeight();
+        float scale = (float) PAGE_WIDTH / (float) sectionWidth;
+        // Rows of the captured bitmap that fit on one page at this scale, never fewer than one
+        // so the loop always advances.
+        int rowsPerPage = Math.max(1, (int) ((float) PAGE_HEIGHT / scale));
+
+        // Filtering smooths the bitmap as it is scaled onto the page.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        int pageNumber = firstPageNumber;
+        for (int top = 0; top < sectionHeight; top += rowsPerPage) {
+            int bottom = Math.min(top + rowsPerPage, sectionHeight);
+
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create();
+            PdfDocument.Page page = document.startPage(pageInfo);
+            Canvas canvas = page.getCanvas();
+
+            Rect source = new Rect(0, top, sectionWidth, bottom);
+            // The last slice is usually shorter, and is drawn at its own scaled height so it is
+            // not stretched to fill the page.
+            int destHeight = Math.min(PAGE_HEIGHT, Math.round((bottom - top) * scale));
+            Rect target = new Rect(0, 0, PAGE_WIDTH, destHeight);
+            canvas.drawBitmap(section, source, target, paint);
+
+            // startPage must not be called again until the previous page is finished.
+            document.finishPage(page);
+            pageNumber++;
+        }
+        return pageNumber;
     }
 
     /**
